The invoke switch repeats the same steps almost word for word across many branches. The binding lookup and its uninitialised-property guard appear six times. The one-flag resetValidation call appears six times with a hand-written row of seven booleans. The limit input styling and filling come in copied pairs, and so do the price category sheet and the titled option sheets. A fix to one copy has to be repeated by hand in every other copy, and the copies already drift: the limit inputs are held in locals named after phone and email fields. Each shared step should live in one place, and every branch should behave exactly as it does today.

The callback dispatches on `type`, and most branches are small variations of a few shapes. Branches 1 to 6 each unbox the emitted Boolean, check `this$0`, and on true call `resetValidation` with seven literal booleans where exactly one is true. The position of that single true value is the only real difference between them. Branches 12 to 16 and 22 each read `activity.binding`, test it for null, call `throwUninitializedPropertyAccessException("binding")`, follow it with `throw null`, and only then reach the one field they care about. Branches 12/13 and 14/15 differ only in whether they touch `lowerLimitInput` or `upperLimitInput`. Branches 10/11 differ only in the integer passed to `PriceCategorySaveHandler`. Branches 19/20 build and show a `OneLineBottomSheet` the same way apart from the title resource, the value and list they observe, and the `SwitchLambda` they pass.

The cost is in maintenance. Someone who touches the guard or the limit styling rule must find every copy. The copies already show signs of careless duplication: branch 14 keeps the lower limit input in a local called `phoneInput`, and branch 15 keeps the upper one in `emailInput`. Nothing about those fields is a phone or an email. The six `resetValidation` rows can only be checked by counting commas, and the comment on each one has to restate which position is set.

My plan is to add a handful of private helpers next to the constructor and route the branches through them. `requireBinding()` reads `this.activity.binding`, raises the same uninitialised-property error with the same "binding" name when it is null, and otherwise returns it. `resetSingleValidation(boolean, int)` takes the emitted flag and the 1-based position of the flag to set. When the emitted flag is true it builds the seven arguments as `position == 1` through `position == 7`. `applyLimitEnabledStyle` and `setLimitValue` hold the styling and filling rules for a limit input. `showPriceCategorySheet` builds and shows the price category sheet with a given handler type. `newTitledSheet` and `showSheet` cover the shared construction and display of the option sheets.

I considered collapsing whole branches, for example making 12 and 13 fall through to one body that picks the input from `type`. That would tie the branch bodies to the numeric type values even more tightly, and it would change how each case reads compared with its neighbours. Keeping one short case per type that calls a named helper keeps the switch easy to scan, and each shared rule still exists once. I also looked at folding branches 19/20 into a single helper that takes the observed value and the click lambda. The declared types of `selectedBranch` and `customerCategoryOption` still have to be checked, so I only extract the parts whose types are certain. Those are the sheet construction with its title resource and the `show` call with the sheet's own tag.

Evaluation order matters. Today branch 12 reads and guards the binding, picks `lowerLimitInput`, then runs `checkNotNull(bool)`, then styles the input. With `applyLimitEnabledStyle(requireBinding().limitSection.lowerLimitInput, bool)`, Java evaluates the arguments first, so the binding guard still fires before the null check on the flag. A null binding together with a null flag still throws the uninitialised-property error, not the null check. Branches 14 and 15 behave the same way: the guard runs, then `checkNotNull(amount)` inside `setLimitValue`, then `setValueNew`.

Branches 1 to 6 keep their unboxing and their `this$0` check ahead of the helper call. A null or non-Boolean emission still fails at the cast or unboxing before anything else happens, as it does today. The helper does nothing on false, which matches the current missing else.

Take branch 3 receiving true. The current code calls `resetValidation(false, false, true, false, false, false, false)`. The new code calls `resetSingleValidation(true, 3)`, which produces `position == 1` false, `position == 2` false, `position == 3` true and the rest false. That is the identical seven-argument call. Branch 1 receiving true gives position 5 and so `(false, false, false, false, true, false, false)`, again unchanged. With false, both versions skip the call.

Take branch 12 receiving `Boolean.TRUE` with the binding assigned. Today `applyEnabledStyle(!true, true)` runs on the lower limit input, which is `(false, true)`. The helper computes `enabled = true` and calls `applyEnabledStyle(!enabled, enabled)`, giving `(false, true)` on the same input. For `Boolean.FALSE` both give `(true, false)`.

Branch 16 keeps its inversion unchanged and only swaps the inline guard for `requireBinding()`. Branch 22 reads the app bar title through `requireBinding()`, then builds the `ConfirmDeleteDialog` with the same arguments and sets the listener before `show` as before.

The price category branches become `showPriceCategorySheet(1, it5)` and `showPriceCategorySheet(0, it6)`. The helper constructs `new PriceCategorySaveHandler(handlerType, this.activity, emitted)` and shows the sheet with the empty tag. The handler therefore still gets the same activity and the emitted `OneLineBottomSheet`. Inside `invoke` the local `activity` is the same object as the field, so using `this.activity` in the helpers does not change which activity receives anything.

For 19 and 20, `newTitledSheet` creates the sheet and calls `setTextFromResource` with the activity, exactly as both branches do now. The branch still calls `observeListWithClick` itself with its own value, list and `SwitchLambda`. `showSheet` then shows it on the activity's support fragment manager under `getTag()`. The order stays the same: construct, title, observe, show.

Several comments describe the mechanics of the copied code, so I have to bring them in line. They cover the guard, the "sets only the Nth flag" notes, the opposite-values rule for the limit styling, the null amount rule and the shared shape of the price category branches. Where a rule now lives in a helper, I put the explanation on the helper and leave a short pointer in the branch. No public name changes. `type` and `activity` stay as they are, the constructor signature is untouched, and the default toast branch is not involved.

A test should pin the exact arguments each of branches 1 to 6 passes to `resetValidation` for true, and that nothing is called for false. For branches 12 and 13 it should pin that true and false map to `(false, true)` and `(true, false)` on the correct input. For branches 12 to 16 and 22 with the binding unassigned, it should check that the same uninitialised-property exception is raised and that nothing on the view is touched. For branch 14 with the binding assigned and a null amount, it should check that the null check fails before `setValueNew`. For branches 10 and 11 it should check that the save handler is built with type 1 and type 0 respectively and receives the emitted sheet.

@@ -56,6 +56,66 @@
         this.activity = customerInputActivity;
     }
 
+    /**
+     * Returns the activity's layout binding. If it has not been assigned yet this throws through
+     * throwUninitializedPropertyAccessException, so a branch that reads the binding stops before
+     * touching any view.
+     */
+    private AvtCustomerInputBinding requireBinding() {
+        AvtCustomerInputBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * On true, calls resetValidation with only the flag at the given 1-based position set; on
+     * false it does nothing.
+     */
+    private void resetSingleValidation(boolean emitted, int position) {
+        if (emitted) {
+            this.activity.getViewModel().resetValidation(position == 1, position == 2, position == 3, position == 4, position == 5, position == 6, position == 7);
+        }
+    }
+
+    /**
+     * One flag drives both arguments with opposite values: true gives applyEnabledStyle(false,
+     * true) and false gives (true, false). A null flag fails before the input is restyled.
+     */
+    private static void applyLimitEnabledStyle(InputFieldPriceNewUi limitInput, Boolean flag) {
+        Intrinsics.checkNotNull(flag);
+        boolean enabled = flag.booleanValue();
+        limitInput.applyEnabledStyle(!enabled, enabled);
+    }
+
+    /** A null amount fails here before setValueNew runs. */
+    private static void setLimitValue(InputFieldPriceNewUi limitInput, BigDecimal amount) {
+        Intrinsics.checkNotNull(amount);
+        limitInput.setValueNew(amount);
+    }
+
+    /**
+     * Opens the price category sheet with an empty tag; its save handler is built with the given
+     * type and receives the OneLineBottomSheet that was emitted.
+     */
+    private void showPriceCategorySheet(int handlerType, OneLineBottomSheet emitted) {
+        new PriceCategoryBottomSheet(new PriceCategorySaveHandler(handlerType, this.activity, emitted)).show(this.activity.getSupportFragmentManager(), "");
+    }
+
+    /** Creates a OneLineBottomSheet titled with the given string resource. */
+    private OneLineBottomSheet newTitledSheet(int titleRes) {
+        OneLineBottomSheet sheet = new OneLineBottomSheet();
+        sheet.setTextFromResource(titleRes, this.activity);
+        return sheet;
+    }
+
+    /** Shows the sheet on the activity's support fragment manager under the sheet's own tag. */
+    private void showSheet(OneLineBottomSheet sheet) {
+        sheet.show(this.activity.getSupportFragmentManager(), sheet.getTag());
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit it = Unit.INSTANCE;
@@ -76,60 +136,44 @@
                 activity.finish();
                 return it;
             case 1:
-                // Branches 1 to 6 share one shape: on true they call resetValidation with exactly
-                // one of its seven flags set, and on false they do nothing. This branch sets the
-                // fifth flag.
+                // Branches 1 to 6 share one shape through resetSingleValidation: on true they call
+                // resetValidation with exactly one of its seven flags set, and on false they do
+                // nothing. The second argument is the 1-based position of that flag; this branch
+                // sets the fifth.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i3 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue) {
-                    activity.getViewModel().resetValidation(false, false, false, false, true, false, false);
-                }
+                resetSingleValidation(booleanValue, 5);
                 return it;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i4 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue2) {
-                    // Sets only the first flag.
-                    activity.getViewModel().resetValidation(true, false, false, false, false, false, false);
-                }
+                resetSingleValidation(booleanValue2, 1);
                 return it;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 int i5 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue3) {
-                    // Sets only the third flag.
-                    activity.getViewModel().resetValidation(false, false, true, false, false, false, false);
-                }
+                resetSingleValidation(booleanValue3, 3);
                 return it;
             case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 int i6 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue4) {
-                    // Sets only the fourth flag.
-                    activity.getViewModel().resetValidation(false, false, false, true, false, false, false);
-                }
+                resetSingleValidation(booleanValue4, 4);
                 return it;
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 int i7 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue5) {
-                    // Sets only the sixth flag.
-                    activity.getViewModel().resetValidation(false, false, false, false, false, true, false);
-                }
+                resetSingleValidation(booleanValue5, 6);
                 return it;
             case 6:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 int i8 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (booleanValue6) {
-                    // Sets only the seventh flag.
-                    activity.getViewModel().resetValidation(false, false, false, false, false, false, true);
-                }
+                resetSingleValidation(booleanValue6, 7);
                 return it;
             case 7:
                 Unit it3 = (Unit) obj;
@@ -172,91 +216,55 @@
                 int i12 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Both price category branches open the same sheet with an empty tag. Branch 10
-                // builds its save handler with type 1 and branch 11 with type 0, and each handler
-                // receives the OneLineBottomSheet that was emitted.
-                new PriceCategoryBottomSheet(new PriceCategorySaveHandler(1, activity, it5)).show(activity.getSupportFragmentManager(), "");
+                // Both price category branches open the same sheet through
+                // showPriceCategorySheet. Branch 10 builds its save handler with type 1 and
+                // branch 11 with type 0.
+                showPriceCategorySheet(1, it5);
                 return it;
             case 11:
                 OneLineBottomSheet it6 = (OneLineBottomSheet) obj;
                 int i13 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                new PriceCategoryBottomSheet(new PriceCategorySaveHandler(0, activity, it6)).show(activity.getSupportFragmentManager(), "");
+                showPriceCategorySheet(0, it6);
                 return it;
             case 12:
                 Boolean bool = (Boolean) obj;
                 int i14 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AvtCustomerInputBinding avtCustomerInputBinding = activity.binding;
                 // The binding must be assigned before this branch runs; if it is still null,
-                // throwUninitializedPropertyAccessException throws and nothing is restyled. The
-                // same guard appears in every branch that reads the binding.
-                if (avtCustomerInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                InputFieldPriceNewUi inputFieldPriceNewUi = avtCustomerInputBinding.limitSection.lowerLimitInput;
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue8 = bool.booleanValue();
-                // One flag drives both arguments with opposite values: true gives
-                // applyEnabledStyle(false, true) and false gives (true, false). Branch 12 styles
-                // the lower limit input and branch 13 the upper one.
-                inputFieldPriceNewUi.applyEnabledStyle(!bool.booleanValue(), booleanValue8);
+                // requireBinding throws and nothing is restyled. Every branch that reads the
+                // binding goes through requireBinding. The binding is read before the flag is
+                // checked, and applyLimitEnabledStyle turns the flag into opposite arguments.
+                // Branch 12 styles the lower limit input and branch 13 the upper one.
+                applyLimitEnabledStyle(requireBinding().limitSection.lowerLimitInput, bool);
                 return it;
             case 13:
                 Boolean bool2 = (Boolean) obj;
                 int i15 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AvtCustomerInputBinding avtCustomerInputBinding2 = activity.binding;
-                if (avtCustomerInputBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                InputFieldPriceNewUi inputFieldPriceNewUi2 = avtCustomerInputBinding2.limitSection.upperLimitInput;
-                Intrinsics.checkNotNull(bool2);
-                boolean booleanValue9 = bool2.booleanValue();
-                inputFieldPriceNewUi2.applyEnabledStyle(!bool2.booleanValue(), booleanValue9);
+                applyLimitEnabledStyle(requireBinding().limitSection.upperLimitInput, bool2);
                 return it;
             case 14:
                 BigDecimal it7 = (BigDecimal) obj;
                 int i16 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AvtCustomerInputBinding avtCustomerInputBinding3 = activity.binding;
-                if (avtCustomerInputBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                InputFieldPriceNewUi phoneInput = avtCustomerInputBinding3.limitSection.lowerLimitInput;
-                // A null amount fails here before setValueNew runs; branch 14 fills the lower
-                // limit input and branch 15 the upper one.
-                Intrinsics.checkNotNull(it7);
-                phoneInput.setValueNew(it7);
+                // A null amount fails in setLimitValue before setValueNew runs; branch 14 fills
+                // the lower limit input and branch 15 the upper one.
+                setLimitValue(requireBinding().limitSection.lowerLimitInput, it7);
                 return it;
             case 15:
                 BigDecimal it8 = (BigDecimal) obj;
                 int i17 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AvtCustomerInputBinding avtCustomerInputBinding4 = activity.binding;
-                if (avtCustomerInputBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                InputFieldPriceNewUi emailInput = avtCustomerInputBinding4.limitSection.upperLimitInput;
-                Intrinsics.checkNotNull(it8);
-                emailInput.setValueNew(it8);
+                setLimitValue(requireBinding().limitSection.upperLimitInput, it8);
                 return it;
             case 16:
                 boolean booleanValue10 = ((Boolean) obj).booleanValue();
                 int i18 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AvtCustomerInputBinding avtCustomerInputBinding5 = activity.binding;
-                if (avtCustomerInputBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The flag is inverted: true disables the ship address input and false enables it.
-                avtCustomerInputBinding5.shipAddressSection.addressInput.setEnabledField(!booleanValue10);
+                requireBinding().shipAddressSection.addressInput.setEnabledField(!booleanValue10);
                 return it;
             case 17:
                 Pair it9 = (Pair) obj;
@@ -283,23 +291,21 @@
                 int i21 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(branchOptions, "branchOptions");
-                OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet();
-                oneLineBottomSheet.setTextFromResource(2132018773, activity);
+                OneLineBottomSheet oneLineBottomSheet = newTitledSheet(2132018773);
                 // The sheet lists the emitted options, binds its selection to the view model's
                 // selectedBranch and uses SwitchLambda 25 for clicks. Branch 20 repeats these
                 // steps with customerCategoryOption and SwitchLambda 26.
                 oneLineBottomSheet.observeListWithClick(activity.getViewModel().selectedBranch, branchOptions, new SwitchLambda(25));
-                oneLineBottomSheet.show(activity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                showSheet(oneLineBottomSheet);
                 return it;
             case 20:
                 List categories = (List) obj;
                 int i22 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(categories, "categories");
-                OneLineBottomSheet oneLineBottomSheet2 = new OneLineBottomSheet();
-                oneLineBottomSheet2.setTextFromResource(2132018775, activity);
+                OneLineBottomSheet oneLineBottomSheet2 = newTitledSheet(2132018775);
                 oneLineBottomSheet2.observeListWithClick(activity.getViewModel().customerCategoryOption, categories, new SwitchLambda(26));
-                oneLineBottomSheet2.show(activity.getSupportFragmentManager(), oneLineBottomSheet2.getTag());
+                showSheet(oneLineBottomSheet2);
                 return it;
             case 21:
                 FragmentActivity fragmentActivity = activity;
@@ -321,12 +327,7 @@
                 int i24 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                AvtCustomerInputBinding avtCustomerInputBinding6 = activity.binding;
-                if (avtCustomerInputBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String title = avtCustomerInputBinding6.appBar.getTitle();
+                String title = requireBinding().appBar.getTitle();
                 // The dialog reuses the app bar title and formats the emitted string into its
                 // message resource.
                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(activity, title, activity.getString(2132020533, it12), null, null, 24);
